On the sign-up form, country and city are chosen separately, and nothing ties the two together. Someone who picks a country and a city and then changes the country keeps the old city, and the form accepts the mismatched pair.

Changing the country should take away a city that belongs to the previous one, so that a new city has to be chosen before signing up. If the person returns to a country they already chose a city for, that city should come back by itself. Picking the same country again must leave the city alone.

The country and the city are two independent MutableLiveData properties, and both are plain holders. Assigning a new Country does nothing beyond storing it and telling its observers. The city chosen for the previous country stays in city until someone overwrites it, although a city only makes sense inside the country it was picked from. The city picker itself opens with chosen.city, the list that comes with the chosen country.

The validation does not catch this. It asks whether country.value is null and then whether city.value is null, and a leftover city satisfies the second question as well as a proper one. Take France with id 1 and Lyon chosen, followed by a change to Spain with id 2. Today city.value is still Lyon, the check for register_choose_city is passed, and the form moves on to the terms with Spain and Lyon together.

One fix would be to compare city and country only at submit time. That stops the bad pair late, leaves the wrong city in the form until then, and needs a way to look the city up inside the country's own data. I prefer to keep the pair consistent at the moment the country changes, because the existing null check then does the right job without any new message. In the example, the switch to Spain empties city, and a form that is otherwise in order stops at register_choose_city.

The switch has to happen wherever the country is written. The screen and layout fill these properties directly, so a separate function for choosing a country would help only callers that knew to use it. Overriding setValue on the country holder covers every direct assignment, and postValue ends in setValue on the main thread too. An observer registered by the view model on its own property could also work, but it would run as one observer among others, and it would have to store the previous country separately. Inside setValue the old value is still at hand through getValue().

I declare the property type explicitly as MutableLiveData<Country>, so anyone using country still sees the type they see now. The generated binding holds this view model and the activity creates it with an empty constructor, so I add no constructor parameter. The override itself stays tiny and hands the work to a private function, which also avoids touching city from an initializer that stands above its declaration.

Simply emptying the city would be enough for correctness, but it punishes a mis-tap in the country list. I therefore keep the last city per country in a map keyed by the country id as a string. Leaving France stores Lyon under "1"; entering Spain finds nothing under "2" and gives null; going back to France finds Lyon and sets it again. The map belongs to the view model, so it lasts no longer than the form does and nothing is saved elsewhere.

Countries are compared by id rather than by reference. A picker result may well arrive as a fresh object for the same country, and picking France twice must not disturb Lyon. If the country is set back to null, the city is stored and emptied in the same way, and choosing France afterwards restores it. A city that is set while no country is chosen is a different matter: there is no evidence that it belongs to some other country, so it stays, as it does today.

Order matters a little. I switch the city before calling super.setValue, so an observer of country that reads city never meets the new country next to the old city. The reverse holds for an observer of city, which briefly still reads the old country. Some order is unavoidable with two separate holders, and a moment with the old country and no city seems harmless.

The one thing others may notice is that city can now be notified with null after having held a value. I set it only when the result differs from the current city, so the first choice of a country does not announce an empty city. Any observer of city that assumes a non-null value still has to be checked, as does any place that copies the city name into a view by hand. A data binding expression probably copes, since the form starts without a city anyway.

A test should pin down the France and Lyon sequence: null after the switch to Spain, and the same Lyon after the switch back. It should also pick a second Country object with id 1 and find Lyon untouched, and set a city with no country chosen and see it survive the first country. A last case should count notifications on city and expect none when the first country is chosen with no city set. Because setValue insists on the main thread, these tests need the usual rule that runs architecture components synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up form as LiveData that the screen and layout fill, and turns it into requests.
  * The pickers go through the navigator, and their results land back in country, city and
- * countryCode. doRegistration checks every field in a fixed order. Only after the server sends a
- * code to the phone does it hand the collected fields to the code screen.
+ * countryCode. The city follows the country: each country keeps the city last chosen for it, and a
+ * country without one leaves the city empty. doRegistration checks every field in a fixed order.
+ * Only after the server sends a code to the phone does it hand the collected fields to the code
+ * screen.
  */
 package com.nortano.partner.views.signup
 
@@ -31,13 +33,30 @@
     val termsAccepted = MutableLiveData<Boolean>()
     val referralCode = MutableLiveData<String>()
     val profileImage = MutableLiveData<Uri>()
-    val country = MutableLiveData<Country>()
+    /**
+     * A city belongs to one country, so choosing another country also switches the city. This sits
+     * in setValue because the screen fills the value directly, and postValue ends up here as well.
+     */
+    val country: MutableLiveData<Country> = object : MutableLiveData<Country>() {
+        override fun setValue(value: Country?) {
+            // The city goes first: whoever is told of the new country no longer finds the city of
+            // the old one.
+            switchCity(getValue(), value)
+            super.setValue(value)
+        }
+    }
     val city = MutableLiveData<City>()
     /**
      * Cached after the first successful fetch. A failed fetch leaves it null, so the next tap
      * tries again.
      */
     private var countries: CountryListResponse? = null
+
+    /**
+     * The city last chosen for each country, by country id. An entry is written when its country
+     * is left, and all of them live only as long as this form.
+     */
+    private val citiesByCountry = hashMapOf<String, City?>()
 
     fun fbLogin() {
         navigator.onFacebookLogin()
@@ -77,6 +96,28 @@
         navigator.openCityList(chosen.city)
     }
 
+    /**
+     * Puts aside the city of the country being left and brings back the one last chosen for the
+     * country being entered, or none. For example, with Lyon chosen in France, a switch to Spain
+     * empties the city, and a switch back to France fills in Lyon again.
+     */
+    private fun switchCity(left: Country?, entered: Country?) {
+        // Compared by id, since the same country picked again can arrive as another object.
+        if (left?.id == entered?.id) return
+        val current = city.value
+        if (left != null) {
+            citiesByCountry[left.id.toString()] = current
+        } else if (current != null) {
+            // A city set while no country was chosen is not known to belong elsewhere, so it
+            // stays.
+            return
+        }
+        val kept = entered?.let { citiesByCountry[it.id.toString()] }
+        // Nothing is set when the city stays the same. In particular, the first country chosen
+        // does not announce an empty city.
+        if (kept !== current) city.value = kept
+    }
+
     /** Opens the terms page that the server's settings name. */
     fun openTerms() {
         compositeDisposable.add(AppRepository.instance().getSettings(object : StoreSettingsListener() {
@@ -111,6 +152,8 @@
             // passes.
             password.value.orEmpty().length < 6 -> R.string.password_too_short
             country.value == null -> R.string.register_choose_country
+            // Also stops a form whose country was changed after the city was chosen, until a city
+            // of the new country is there.
             city.value == null -> R.string.register_choose_city
             termsAccepted.value != true -> R.string.register_accept_terms
             else -> null
